The side panel with the category trees slides in from the right when it opens, but it vanishes in a single frame when it closes. That happens after Reset or Confirm, after a touch outside and after the back key. The abrupt close looks broken next to the entry animation. The panel should slide back out to the right and only then close and undim the activity. Repeated taps during that slide must not notify the listener twice. Callers also need a way to turn the slide-out off, and a way to close the panel at once when they have to.

The panel opens with an animation and closes without one. In showAtLocation the window is shown first, then the activity window is dimmed to 0.2, then a fresh adapter is attached. Last, an ObjectAnimator moves the content view's translationX from getWidth() to 0 over 200 ms. The override of dismiss only calls super.dismiss() and then setWindowAlpha(1f). So the content disappears at whatever position it is in, and the dim lifts in the same frame. On a 1080 px screen the panel is 786 px wide. It glides in across 786 px, and when the user taps Confirm it is gone at once. The asymmetry is the gap I want to close.

The fix belongs in dismiss itself, not in the button handler. PopupWindow routes an outside touch and the back key through the instance's dismiss(), so overriding that one method covers every way the panel can close. If I only animated the Reset and Confirm paths, the outside-touch close would stay abrupt. That close is probably the most common way people leave a side panel.

The new dismiss first checks a few cases where it must close immediately: sliding out is turned off, the window is not showing, or the activity is finishing. In all three it calls a new public dismissImmediately. A window that is not showing has nothing to animate. For that case the old behaviour was super.dismiss() plus restoring alpha, and that is what still happens. A finishing activity should not keep a popup window alive for another 200 ms while its own window is being torn down. Otherwise dismiss cancels any running entry animation. It then builds a second ObjectAnimator on the same "translationX" property, from the content view's current translationX to getWidth(), with the same duration as the entry. The window is closed and the alpha restored only when that animator ends.

Starting from the current translationX matters when the user closes the panel while it is still sliding in. Suppose the entry animator has the content at 400 px. The old code would make it vanish from 400. A naive slide-out from 0 would first snap it back to fully visible and then slide it away. Reading getTranslationX() instead makes it reverse smoothly from 400 to 786. For the same reason I keep the entry animator in a field, showAnimator, so dismiss can cancel it. Otherwise both animators would fight over the same property.

Cancelling an Animator fires onAnimationCancel and then onAnimationEnd. A plain end listener would therefore close the window even when the slide-out was deliberately stopped. The listener on dismissAnimator records cancellation in its own flag and calls closeWindow only if the animation ran to completion. It also clears the dismissAnimator field, but only if the field still points at this animator, so a stale callback can never null out a newer one. closeWindow is a small private method that does exactly what the old dismiss did: super.dismiss() followed by setWindowAlpha(1f). The immediate path and the animated path end in the same place that way.

While the panel slides out, the window is still showing, focusable and touchable for those 200 ms. Three things follow. A second dismiss, for example a touch outside right after tapping Confirm, must not start a second slide-out, so dismiss returns early when isDismissing() is true. Taps on Reset or Confirm can still land on the departing panel. Without a guard, a double tap on Confirm would call listener.onSelected twice and the fragment would probably load twice. So onClick returns at once while the panel is dismissing. Third, showAtLocation can be called during the slide-out.

That third case needs care because PopupWindow.showAtLocation does nothing when the window is already showing. The old flow would then dim, rebuild the adapter and animate in from 786, and a moment later the dismiss animator would end and close the window under the user. The new showAtLocation first checks isDismissing(). If the panel is on its way out, it cancels that animator, so the cancel flag keeps the window open, and takes the current translationX as the start. Say the panel is at 500 px when showAtLocation is called: it now slides from 500 back to 0 and stays open. When nothing is dismissing, the start stays getWidth(), exactly as before. In both cases the dimming and initRecyclerView keep their order, so a reopened panel still gets a fresh adapter over cateTrees.

The option itself is a boolean field, animateDismiss, defaulting to true with a public setter, setAnimateDismiss. With it false, every dismiss goes straight to dismissImmediately, which is the old single-frame close. I considered leaving the default off so nothing changes unless a caller opts in. But the point of the work is that the panel stops vanishing, and the only caller in the program opens it from a fragment that never calls dismiss directly. With the default off, nobody would get the behaviour. dismissImmediately stays public for code that must close the panel synchronously, for instance before replacing the fragment. It cancels both animators, and the cancel flag keeps the dismiss animator from closing a second time. Then it calls closeWindow.

I also pull the 200 into a constant, SLIDE_DURATION, because it is now used by two animators that should stay matched. The entry animation's duration does not change.

One consequence callers can observe is timing. After Reset or Confirm, the listener still runs before dismiss is called, in the same order as now. But isShowing() stays true and the activity stays dimmed for another 200 ms. The fragment calls refreshAdapter from its listener, and that only touches the adapter, so it is unaffected. Code that checks isShowing() right after a button press would now see true. I know of no caller that does so, but that still has to be checked.

After an animated close, the content view is left at translationX equal to the width. That is harmless, because the next showAtLocation starts the entry from getWidth() anyway. After dismissImmediately the content may sit at any position, and the next show again sets it explicitly, so it cannot show up half off-screen.

The file header describes dismiss as restoring full window opacity, and the Javadoc on dismiss says the same. Both now need to say that the restore comes after the slide-out and name the cases that close at once. The comment on showAtLocation mentions 200 ms and should refer to the shared duration and the resume-from-current-position case. The onClick comment should mention that clicks during the slide-out are ignored. The new code also needs imports for Animator and AnimatorListenerAdapter alongside the existing ObjectAnimator.

A test, probably a Robolectric one with the main looper paused, should pin down these points. After showAtLocation and dismiss, isShowing() stays true and the window alpha stays 0.2 until the looper advances past SLIDE_DURATION. After that the window is closed and alpha is 1. Two clicks on Confirm within the slide call onSelected once. With setAnimateDismiss(false), dismiss closes immediately. showAtLocation during the slide-out leaves the panel showing after the original slide-out would have ended. dismissImmediately in the middle of the slide-out closes the panel exactly once and restores alpha.

@@ -2,12 +2,16 @@
  * Shows a side panel over an activity that lists category trees in a vertical RecyclerView and
  * reports either the chosen parent and child ids or a reset to an ActionListener. Callers fill the
  * list with setCateTrees and then call showAtLocation, which dims the activity window, builds a
- * fresh adapter over the list and slides the panel in from the right. dismiss restores full window
- * opacity. The adapter exists only after the first show, so refreshAdapter does nothing before
+ * fresh adapter over the list and slides the panel in from the right. dismiss slides it back out to
+ * the right and only then closes it and restores full window opacity, unless sliding out has been
+ * turned off with setAnimateDismiss or the activity is finishing; dismissImmediately always closes
+ * at once. The adapter exists only after the first show, so refreshAdapter does nothing before
  * then, and the button handler needs the panel to have been shown.
  */
 package com.solsato.educationplatform.models.choose.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -43,6 +47,14 @@
     ChooseTypesAdapter adapter;
     private final Activity activity;
     ActionListener listener;
+    /** Length of both the slide-in and the slide-out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Whether dismiss slides the panel out before closing; when false the panel closes at once.
+     */
+    private boolean animateDismiss = true;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
 
     public ChooseMenuPopupWindow(Activity activity) {
         this.activity = activity;
@@ -94,12 +106,64 @@
     }
 
     /**
-     * Restores full opacity after closing, undoing the 0.2 set in showAtLocation.
+     * Slides the content from its current translationX to the panel width and only then closes the
+     * window and restores full opacity, undoing the 0.2 set in showAtLocation. A second call while
+     * the panel is already sliding out does nothing. When sliding out is turned off, the panel is
+     * not showing or the activity is finishing, it closes at once.
      */
     @Override
     public void dismiss() {
+        if (isDismissing())
+            return;
+        if (!animateDismiss || !isShowing() || activity.isFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        if (showAnimator != null)
+            showAnimator.cancel();
+        View contentView = getContentView();
+        dismissAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), getWidth());
+        dismissAnimator.setDuration(SLIDE_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAnimator == animation)
+                    dismissAnimator = null;
+                if (!canceled)
+                    closeWindow();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Closes the panel without sliding it out, stopping any slide that is still running.
+     */
+    public void dismissImmediately() {
+        if (showAnimator != null)
+            showAnimator.cancel();
+        if (dismissAnimator != null)
+            dismissAnimator.cancel();
+        closeWindow();
+    }
+
+    private void closeWindow() {
         super.dismiss();
         setWindowAlpha(1f);
+    }
+
+    /**
+     * True while the panel is sliding out: the window is still showing but already closing.
+     */
+    private boolean isDismissing() {
+        return dismissAnimator != null && dismissAnimator.isRunning();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,11 +174,14 @@
 
     /**
      * Both buttons notify the listener and then close the panel; either path uses the adapter
-     * created by showAtLocation.
+     * created by showAtLocation. Clicks that land while the panel is sliding out are ignored, so
+     * the listener is not notified twice.
      */
     @OnClick({R.id.btn_reset, R.id.btn_confirm})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
+        if (isDismissing())
+            return;
         switch (view.getId()) {
             case R.id.btn_reset:
                 adapter.deselectCurrent();
@@ -133,19 +200,25 @@
 
     /**
      * Order matters: the window is shown first and then dimmed, then the list is attached, and
-     * finally the content slides from a translationX equal to the panel width back to 0 over 200
-     * ms.
+     * finally the content slides from a translationX equal to the panel width back to 0 over
+     * SLIDE_DURATION ms. If the panel is still sliding out, that slide is stopped so the window
+     * stays open, and the panel slides back in from where it stands.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        float startX = getWidth();
+        if (isDismissing()) {
+            dismissAnimator.cancel();
+            startX = getContentView().getTranslationX();
+        }
         super.showAtLocation(parent, gravity, x, y);
         setWindowAlpha(0.2f);
 
         initRecyclerView();
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0f);
-        animator.setDuration(200);
-        animator.start();
+        showAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", startX, 0f);
+        showAnimator.setDuration(SLIDE_DURATION);
+        showAnimator.start();
     }
 
     /**
@@ -158,6 +231,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sliding out on dismiss on or off; it is on by default. With it off, dismiss closes the
+     * panel at once.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
     }
 
     public interface ActionListener {
